When something goes wrong, the condition-immunity view model fails with bare exceptions that say nothing useful. An unknown monster id loads silently. The failure only shows later as a NullPointerException inside parseConditions or inside the Realm transaction of setConditions, and neither names the id. Passing a null set to setConditions fails deep in the formatting code while a transaction is open. A context whose application is the wrong type gives an unexplained ClassCastException.

Each of these cases should fail at the point of the mistake, with an IllegalArgumentException or IllegalStateException whose message says what was wrong. Any bad monster id should be named in its message.

This view model has one narrow job: read a monster's comma-separated condition-immunity text into a ConditionSet, and write a ConditionSet back as text. Every step of that job depends on state set up earlier. The Realm must have been injected, a monster must have been found by loadMonster, and the caller must hand setConditions a real set. At present, none of these preconditions is checked where it is established. Each one surfaces somewhere downstream as a generic exception.

The clearest case is loadMonster. It runs a query for the id and assigns the result of findFirst straight into the monster field. The comment beside it admits that findFirst gives null for an unknown id, and that the parse and set calls "need a successful load first". So the code knows about the failure mode but leaves the caller to discover it. Take loadMonster(42) with no monster 42 stored. It returns normally and the field holds null. The next call, parseConditions, dereferences monster.getCondtionImmune() and throws a NullPointerException with no message. Nothing in that exception mentions 42, mentions loading, or points at the real cause.

The dialog that uses this class calls loadMonster(monsterId) and immediately binds the result of parseConditions. So for a stale or wrong id, the crash today lands in parseConditions. I want it to land in loadMonster, as an IllegalArgumentException whose message names the id. For loadMonster(42) the message reads "No monster with id 42 exists, so its condition immunities cannot be loaded". The dialog fails at the same moment in practice, one call earlier, but the stack trace now points at the real mistake. This is the only change a caller would observe for a bad id: the exception type and the line it comes from. Before throwing, I still leave the field null, exactly as the plain assignment does today. A failed load never leaves an older monster in place to be edited by mistake.

The second case is calling parseConditions or setConditions without any successful load. Examples are calling them before loadMonster, or after a loadMonster that threw and whose exception was caught. The field is null there too. I add a small private helper that returns the loaded monster or throws an IllegalStateException. That exception type fits, because the object is in the wrong state for the call; no argument is at fault. The helper takes the name of the calling operation. The message then reads, for example, "parseConditions needs a loaded monster; call loadMonster with an existing id first". Both entry points use it. parseConditions reads the text from the returned monster, and setConditions captures it before the transaction starts.

That ordering matters for setConditions. Today, everything happens inside the lambda given to realm.executeTransaction. If monster is null, the NullPointerException is thrown inside an open write transaction. Realm then has to cancel that transaction before the exception reaches the caller. Checking before executeTransaction means no write transaction is opened at all when there is nothing to write to. The lambda then uses the captured reference instead of the field. The captured reference is the same object the field held when the check ran, so the written monster is unchanged.

The same reasoning applies to a null conditionSet argument. At present, formatConditions calls conditionSet.isBlinded() as its first step, inside the transaction, and throws a NullPointerException there. I reject null up front with an IllegalArgumentException. Its message also tells the caller what to do instead: pass an empty set to clear every immunity. That works because the existing comment in the lambda says an all-false set stores an empty string. I keep that comment, since the overwrite behaviour does not change. The check comes before the monster check so that the argument error is reported even when the view model is also unloaded; either order would be defensible, but argument validation first is the usual convention.

The constructor is the last weak spot. It casts context.getApplicationContext() to CampaignLabApplication, and the existing comment warns that the cast throws ClassCastException otherwise. That warning describes a failure that is easy to explain and cheap to check. A test harness or a misconfigured manifest would hit it. I fetch the application context once and test it with instanceof. If the test fails, I throw an IllegalArgumentException that names the class actually received, or says there was no application context at all. The instanceof test also covers the null case, which today would reach the cast as null and then fail with a NullPointerException on getAppComponent. The cast that follows reuses the checked local, so the happy path builds the Dagger component exactly as before.

I considered making loadMonster return a boolean and letting the dialog decide what to do with a missing monster. That changes the public contract. The one known caller ignores the return value and then calls parseConditions unconditionally, so the failure would move back to a bare NullPointerException. I also considered having parseConditions return an empty set when nothing is loaded. That would show a dialog with every box unchecked, and saving it would then crash or silently do nothing. Hiding the error is worse than reporting it. Failing loudly with a message matches the existing comments, which already treat a missing load as a programming error.

I am deliberately leaving the silent skipping of unknown pieces in parseConditions alone. The comment says pieces such as "sleep" are skipped. The text is stored data that may have been written by hand or by older builds. Rejecting it would make saved monsters unreadable, which is a stored-format concern and not an error-reporting one. formatConditions and appendCondition also stay untouched. They cannot fail once they have a non-null set, and their output format must not shift.

Comments have to follow the behaviour. The file header currently says loadMonster must run first. I extend it to say what each misuse now throws. The comment in loadMonster about findFirst returning null moves below the assignment and says an unknown id is now reported there, with the id. The parseConditions javadoc keeps its example and its note about null or empty text. It gains a sentence that calling it without a loaded monster throws IllegalStateException. The constructor comment about ClassCastException is replaced, because that exception no longer occurs. setConditions gets a javadoc stating both of its preconditions.

Nothing here needs a new import. IllegalArgumentException and IllegalStateException come from java.lang, and the Context type is already imported for the constructor parameter. Names other code relies on stay the same: the constructor signature, loadMonster, parseConditions, setConditions, close, and the injected realm field that the generated injector writes. The new helper is private.

For the normal path, a worked example confirms nothing moves. Suppose a monster's text is "Charmed,  prone". loadMonster finds it, and parseConditions sets charmed and prone, as before. Calling setConditions with that set stores "charmed, prone" in one transaction, also as before. Only the failure cases produce different results.

A test should pin down each failure and its message. loadMonster with an id absent from an in-memory Realm must throw IllegalArgumentException, its message must contain the id, and a following parseConditions must throw IllegalStateException rather than NullPointerException. A fresh view model that calls setConditions without loading must throw IllegalStateException, and the Realm must not be left in a transaction. setConditions(null) after a valid load must throw IllegalArgumentException and leave the stored text unchanged. Constructing with a context whose application is some other class must throw IllegalArgumentException naming that class. Finally, a round trip on a loaded monster must still store "charmed, prone" for the charmed-and-prone set.

@@ -1,6 +1,8 @@
 /*
  * Converts a monster's stored condition-immunity text into a ConditionSet of flags and back.
- * loadMonster must run first, because both directions read or write the loaded monster.
+ * loadMonster must run first, because both directions read or write the loaded monster; an unknown
+ * id makes loadMonster throw IllegalArgumentException naming the id, and parsing or setting without
+ * a loaded monster throws IllegalStateException instead of failing later with a bare null pointer.
  * parseConditions reads the comma-separated text, and setConditions rebuilds the text from the
  * flags and stores it in a single Realm transaction. close releases the injected Realm.
  */
@@ -30,11 +32,19 @@
 
     public ConditionImmuneViewModel(final Context context)
     {
-        // The application context must be a CampaignLabApplication, or the cast throws
-        // ClassCastException.
+        // The application context must be a CampaignLabApplication; anything else is rejected with
+        // a message naming the class that was actually supplied.
         super(context);
+        Context applicationContext = context.getApplicationContext();
+
+        if (!(applicationContext instanceof CampaignLabApplication))
+        {
+            throw new IllegalArgumentException("ConditionImmuneViewModel needs a context whose application is a CampaignLabApplication, but got "
+                    + (applicationContext == null ? "no application context" : applicationContext.getClass().getName()));
+        }
+
         DaggerAppComponent2.Builder builder = DaggerAppComponent2.builder();
-        builder.appModule(((CampaignLabApplication) context.getApplicationContext()).getAppComponent());
+        builder.appModule(((CampaignLabApplication) applicationContext).getAppComponent());
 
         builder.module(new StoreModule());
         builder.build().inject(this);
@@ -46,20 +56,40 @@
 
         query.equalTo("id", id);
 
-        // findFirst gives null for an unknown id, so the parse and set calls need a successful
-        // load first.
         monster = query.findFirst();
+
+        // findFirst gives null for an unknown id; report it here, with the id, rather than leaving
+        // the parse and set calls to fail later without saying why.
+        if (monster == null)
+        {
+            throw new IllegalArgumentException("No monster with id " + id + " exists, so its condition immunities cannot be loaded");
+        }
+    }
+
+    /**
+     * Returns the loaded monster, or throws IllegalStateException naming the operation that needed
+     * it when loadMonster has not succeeded.
+     */
+    private Monster requireMonster(String operation)
+    {
+        if (monster == null)
+        {
+            throw new IllegalStateException(operation + " needs a loaded monster; call loadMonster with an existing id first");
+        }
+
+        return monster;
     }
 
     /**
      * Builds flags from text: "Charmed,  prone" sets charmed and prone. A null or empty text
-     * returns a new set on which no setter is called.
+     * returns a new set on which no setter is called. Calling it without a loaded monster throws
+     * IllegalStateException.
      */
     public ConditionSet parseConditions()
     {
         ConditionSet conditionSet = new ConditionSet();
 
-        String condtionImmune = monster.getCondtionImmune();
+        String condtionImmune = requireMonster("parseConditions").getCondtionImmune();
 
         if (!TextUtils.isEmpty(condtionImmune))
         {
@@ -146,14 +176,25 @@
         if (realm != null) realm.close();
     }
 
+    /**
+     * Stores the flags as text. A null set throws IllegalArgumentException and a missing monster
+     * throws IllegalStateException, both before any transaction is opened.
+     */
     public void setConditions(ConditionSet conditionSet)
     {
+        if (conditionSet == null)
+        {
+            throw new IllegalArgumentException("setConditions needs a ConditionSet; pass an empty set to clear every immunity");
+        }
+
+        final Monster target = requireMonster("setConditions");
+
         realm.executeTransaction(realm ->
         {
             // The whole field is overwritten, so clearing every flag stores an empty string.
             String conditionImmunities = formatConditions(conditionSet);
 
-            monster.setCondtionImmune(conditionImmunities);
+            target.setCondtionImmune(conditionImmunities);
         });
     }
 
